The search form tests only check the validation messages for a completely empty form. Nothing shows that each missing airport is reported on its own, or that an incomplete form never leaves the screen. I'd like cases that pin both down, so a wrong or extra message gets caught.

Today `pesquisaAbreDisponibilidade` taps search on an empty form and checks that `errosNaTela()` returns "Informe a origem." and "Informe o destino.", in that order. After that it fills everything. That proves the two messages exist, but not that they are tied to the right fields. If validation always emitted both messages whenever either field was empty, the test would still pass. It also never checks that a failed validation leaves the user on the form. The existing `errosDaPesquisa` helper does check that no activity was started, but it goes through the wait screen, so it only suits searches that pass validation.

I want two new cases, each with exactly one airport chosen. With only the origin picked (typing "guarul" and choosing GRU), the only error should be "Informe o destino.". With only the destination picked ("salva", SSA), the only error should be "Informe a origem.". Under the present lines neither combination is exercised. Under the new tests a validator that reports both messages for a half-filled form would give a two-item list and fail the `assertEquals` against a one-item `lista`.

Tapping search, checking nothing started, and reading the errors happen in both cases, so they belong in a small static helper next to `errosDaPesquisa`. It calls `clicar` on `R.id.pesquisa_botao_pesquisar`, asserts that `shadowOf(pesquisa).getNextStartedActivity()` is null, and returns `errosNaTela()`. This mirrors `errosDaPesquisa`, minus the wait screen that a valid form would open. I keep the cases as two separate tests rather than one test with two forms. Each one then starts from a fresh `abrirPesquisa()`, and errors from one form cannot leak into the reading of the other.

I am not touching the empty-form check in the first test, so its existing order assertion stays exactly as it is. The airports and partial texts are the same ones the first test already uses. The autocomplete behaviour they depend on is therefore already proven. That leaves validation as the only new thing being pinned down.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void pesquisaSoComOrigemAcusaSoODestino() throws Exception {
+        PesquisaActivity pesquisa = abrirPesquisa();
+        escolherAeroporto(pesquisa, R.id.pesquisa_text_origem, "guarul", "GRU");
+        // The origin is filled, so only the destination is reported and the form stays open.
+        assertEquals(lista("Informe o destino."), errosAoPesquisar(pesquisa));
+    }
+
+    @Test
+    public void pesquisaSoComDestinoAcusaSoAOrigem() throws Exception {
+        PesquisaActivity pesquisa = abrirPesquisa();
+        escolherAeroporto(pesquisa, R.id.pesquisa_text_destino, "salva", "SSA");
+        assertEquals(lista("Informe a origem."), errosAoPesquisar(pesquisa));
+    }
+
+    @Test
     public void pesquisaSemVoosOuSemConexaoFicaNoFormulario() throws Exception {
         PesquisaActivity pesquisa = abrirPesquisa();
         escolherAeroporto(pesquisa, R.id.pesquisa_text_origem, "GRU", "GRU");
@@ -149,6 +164,13 @@
         // The wait screen returns to the form, and an empty queue shows availability was not
         // opened before the form's errors are read.
         aguardarPesquisa(pesquisa);
+        assertEquals(null, shadowOf(pesquisa).getNextStartedActivity());
+        return errosNaTela();
+    }
+
+    /** Taps search on an incomplete form; no screen is opened and the form's validation errors are returned. */
+    static List<String> errosAoPesquisar(PesquisaActivity pesquisa) throws Exception {
+        clicar(pesquisa, R.id.pesquisa_botao_pesquisar);
         assertEquals(null, shadowOf(pesquisa).getNextStartedActivity());
         return errosNaTela();
     }
